When a subject reward claim fails, the caller always gets an entity with -1, a null payload and false, whatever went wrong. Only the message text differs, and that text is meant for display. Let a caller find out from the request itself whether the claim was never sent, was answered with a bad HTTP status, or broke off with an unknown outcome, so that it can decide whether claiming again is safe. Returned entities must stay as they are.

There are three ways for a claim to fail here, and each returns a BaseEntity with -1, null, a message and false. The offline check returns before any request is built, the branch for codes other than 200 returns the response's message, and the catch block returns "网络请求错误" for every exception. For a reward these cases mean different things. Offline, the claim certainly never left the device. After an exception, the server may already have recorded the reward although no usable answer came back.

The only thing that separates these cases today is the message, and it is a poor key. In the non-200 branch it is whatever response.message holds, so its wording belongs to the server. The offline and exception texts are Chinese sentences written for the user, and any rewording would break code that compares them.

Giving each failure its own code instead of -1 would be the shortest route, but it changes what callers receive, and some of them may test for -1. BaseEntity comes from another package, so I do not want to add a field to it for the sake of one request. I therefore keep the entities as they are and let the request object remember the reason in a read-only property, failure, typed as a small nested enum. LotteryDrawDialog calls SubjectRewardRequest(m)() and needs no change, because neither the constructor nor invoke gets a new signature. A caller that wants the reason keeps the instance in a variable and reads failure after the call.

Two examples show the effect. Without a network, the result is BaseEntity(-1, null, "当前网络不可用", false) now and afterwards, but failure then reads NOT_SENT. If the server answers 503 with the message "Service Unavailable", the entity still carries -1 and that message, and failure reads HTTP_STATUS. A read timeout gives "网络请求错误" as before, together with UNKNOWN.

The same instance can be invoked more than once, so a reason left over from an earlier attempt must not survive a later success. For that reason invoke sets failure to null first. The catch block covers every exception in the try, including a refused connection or a body that does not parse. I keep all of these under UNKNOWN, since sorting exception types would promise more certainty than the code has. Overlapping calls on one instance would overwrite each other's value, so the property's comment speaks of the latest claim only. The header comment should mention the property as well, because it describes how failures come back.

A test should pin down each of the three reasons along with the unchanged entity that goes with it. It should also check that failure is null before the first call, and that it returns to null when an offline attempt is followed by a successful one on the same instance. The HTTP cases probably need a stub server behind ApiNet, which still has to be checked.

@@ -2,7 +2,7 @@
  * Claims a subject reward after a rewarded video by posting the ad's show id and eCPM to the
  * reward endpoint, returning a BaseEntity of QuestionRewardEntity. Missing network, non-200 codes
  * and exceptions all come back as entities built with -1, a null payload, a message and false
- * instead of throwing.
+ * instead of throwing. The failure property tells these three cases apart.
  */
 package com.draroria.earnmore.dialog
 
@@ -15,7 +15,28 @@
 import com.brararel.kwnet.BaseEntity
 
 class SubjectRewardRequest(private val info: TDADUtils.AdInfoM) {
+
+    /** The reason why a claim brought no usable answer. */
+    enum class Failure {
+        /** There was no network, so the claim never left the device. */
+        NOT_SENT,
+
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+
+        /** An exception ended the claim; the server may or may not have recorded the reward. */
+        UNKNOWN
+    }
+
+    /**
+     * Why the latest claim failed. It is null before the first claim and after one that was
+     * answered with status 200 and could be parsed.
+     */
+    var failure: Failure? = null
+        private set
+
     suspend operator fun invoke(): BaseEntity<QuestionRewardEntity>  {
+        failure = null
 
         // Both ad values are read through a nullable info, so either may be sent as null.
         // subjectVideoType is always 5.
@@ -25,6 +46,7 @@
                 Pair("subjectVideoType", 5)
         )
         if (!NetworkUtils.isConnected()) {
+            failure = Failure.NOT_SENT
             return BaseEntity(-1, null, "当前网络不可用", false)
         }
         val request = ApiNet.instance.createRequest("/reward/video/subjectReward", params, "post")
@@ -39,9 +61,11 @@
                         GsonUtils.getType(BaseEntity::class.java, QuestionRewardEntity::class.java))
             } else {
                 LogUtils.e(call.request().url, call.request().headers, response.code, response.message)
+                failure = Failure.HTTP_STATUS
                 return BaseEntity(-1, null, response.message ?: "网络请求错误", false)
             }
         } catch (e: Exception) {
+            failure = Failure.UNKNOWN
             return BaseEntity(-1, null, "网络请求错误", false)
         }
     }
